The file chooser's dialog can always be resized by the user, and callers have no way to change that. Some screens need a chooser that keeps its packed size. Callers should be able to turn resizing off per chooser, with today's resizable dialog kept as the default.

Right now createDialog gets a TopDialog from newDialog and sets its component orientation. What follows depends on the ItemPopupMenu tag: the dialog may be returned early, or it goes on to decoration, the onDialogCreated hook, pack, positioning and Windows.applyStyle. Nothing in that path touches resizability. The dialog keeps whatever TopDialog gives it, and a caller who wants a fixed-size chooser has two options. One is to subclass and override onDialogCreated. The other is to reach into the dialog from outside, which is awkward because JFileChooser creates and disposes the dialog inside showDialog.

I want a plain per-instance property with an is/set pair in the Get/Set section and a boolean field that defaults to true. Subclassing through onDialogCreated already works, but it is heavy for a single flag. That hook also runs only on the path without a tag, so it would miss the early return. For the same reason I apply the setting right after setComponentOrientation rather than next to pack. That point comes before either early return, so every dialog this class builds respects the flag, whatever the tag and decoration state.

I only call setResizable(false) when the flag is off, and I make no call when it is on. TopDialog probably starts out resizable, as JDialog does, but I have not checked that. With this guard, the default leaves the dialog exactly as it is built today instead of forcing true onto it. The field is an instance member, not a static like instanceCounter, because the option belongs to one chooser. It is read each time a dialog is created, so changing it between showDialog calls affects only later dialogs.

Take a new chooser with no call to the setter. Today createDialog leaves resizability to TopDialog, and after the change it still does, because no setResizable call is made. Now take setDialogResizable(false) followed by showing the chooser. Today the dialog is resizable, and after the change dialog.isResizable() returns false. A test in the same package can call createDialog directly with a Frame parent and assert isResizable() for both settings. It has to run outside headless mode, because creating the dialog needs a display.

@@ -46,6 +46,8 @@
 
   private static AtomicInteger instanceCounter = new AtomicInteger();
 
+  private boolean dialogResizable = true;
+
 
   // ================================================================================
   // Construction and Initialization
@@ -87,6 +89,11 @@
     JDialog dialog = newDialog(title, windowFor(parent));
 
     dialog.setComponentOrientation(this.getComponentOrientation());
+
+    // Applied before any early return so every dialog honours the setting; the default leaves the
+    // dialog as newDialog built it.
+    if (!this.dialogResizable)
+      dialog.setResizable(false);
 
     Container contentPane = dialog.getContentPane();
     contentPane.setLayout(new BorderLayout());
@@ -205,6 +212,17 @@
     return instanceCounter;
   }
 
+  public boolean isDialogResizable() {
+    return this.dialogResizable;
+  }
+
+  /**
+   * Sets whether dialogs created afterwards can be resized by the user. Defaults to true.
+   */
+  public void setDialogResizable(boolean resizable) {
+    this.dialogResizable = resizable;
+  }
+
 
   // ================================================================================
   // Helper methods
